The batch info item loses track of what the user actually did. A grouping loaded from the message is never shown as the item's value. Clearing the text in the editor empties the stored text but leaves the old value on screen. The edited state only means "a non-empty text came back", so re-entering the same batch counts as a change and clearing it does not. Stray spaces from the editor are stored as typed.

The item should show the loaded batch. The shown value should always match what will be submitted. Edited texts should be trimmed. "Edited" should mean the text now differs from what was loaded. A cancelled editor should change nothing.

Today `onPrepare` copies the message's grouping into `text` and does nothing else. The item opens with an empty value even when the message already carries a batch. `edited` is not reset there, so a widget that is prepared again keeps whatever state it had before.

The result handler has three problems. It calls `super.onActivityResult` when the result is not `RESULT_OK`, then falls through into the switch anyway. Any non-null intent from a cancelled editor would therefore still overwrite `text`.

When the returned text is empty, `text` becomes empty but `setValueText` is skipped. The screen keeps showing the previous batch while submit writes an empty grouping.

`edited` is set to true for any non-empty text and never set back. `handleBack` returns it, and probably drives an "unsaved changes" prompt. That prompt then fires when the user re-enters the very same batch, but stays silent when the user wipes the batch out.

The root cause is that the item does not remember what it started with. It has no notion of the loaded value. It cannot tell a real change from a repeat, so it falls back to "something non-empty came back". I will keep the loaded grouping in a separate `originalText` field, set in `onPrepare`. In the same place I reset `edited` to false and show the loaded text as the value when it is not empty.

`onPrepare` probably runs once the item's views exist, because other form items set their values in that phase too. That still has to be checked if anything odd shows up. The field is raw, not trimmed. A message that is prepared and submitted untouched then writes back exactly the grouping it came with.

For comparison I add a small `sameText` helper. It trims both sides through a `normalize` helper and treats null and empty as equal via `StringUtil.isEmpty`. After every editor result, `edited` becomes `!sameText(text, originalText)`. I considered comparing with `equals` directly. That would flag a result of "B-01" as a change against a loaded "B-01 ". It would also flag "" against a missing grouping (null). Neither is a real change the user should be asked about.

`normalize` only trims and passes null through. It deliberately does not turn a blank string into null. Today an empty result is stored into the grouping as an empty string. Keeping blank results as "" means `setGrouping` receives the same kind of value as before, and the saved message format does not shift.

Editor results are now trimmed before being stored. That is the one change a reader of the submitted grouping will notice: "  B-01 " arrives as "B-01".

The shown value now always follows `text`. For a blank result I call `setValueText("")` instead of leaving the old batch on screen. For a cancelled result I call super and return at once, so neither `text` nor the value nor `edited` moves. When the result is `RESULT_OK`, super is still not called, as before.

In `submitData` the required-field check now tests the trimmed text. A loaded grouping made only of spaces counts as missing, matching how the editor path treats it. The error resource `widget_batch_info_empty_err` stays the same. The missing-message-content branch stays a silent failure.

The magic numbers 3025 and 200 become `REQUEST_EDIT_BATCH` and `MAX_BATCH_LENGTH`. The click and the result handler now visibly share one request code. The values stay the same, so routing and the editor's limit are unchanged. The header comment and the comment on `handleBack` describe the old meaning of `edited`, so both get rewritten. The class name is untouched, so the factory's "inputBatch" registration still resolves it.

Take a message loaded with grouping "B-01". Under the present lines the value is blank on open. If the editor returns "B-01 ", then `text` is "B-01 ", the value shows "B-01 " and `edited` is true. Under the new lines the value shows "B-01" on open. The same result gives `text` "B-01", the value "B-01" and `edited` false.

Now the editor returns "" for that message. Today `text` becomes "", the screen stays blank as it was on open and `edited` stays false. With the change, `text` is "", the value is cleared and `edited` is true. If the item is required and the user submits with the check on, the empty-batch error appears in both versions.

A test should pin down several things:
- a prepared item shows the loaded grouping;
- a cancelled result with a non-null intent changes nothing;
- a whitespace-padded repeat of the loaded text leaves `handleBack` false;
- clearing the text clears the value and makes `handleBack` true;
- the submitted grouping is the trimmed text, or exactly the loaded grouping when the user never opened the editor.

@@ -1,9 +1,9 @@
 /*
  * Edits one batch text for a form message. The text is read from the message's grouping when the
- * widget is prepared, changed in a separate single-line editor screen opened on click, and written
- * back into the grouping, together with the host's behavior id, on submit. The click and the
- * result handler share request code 3025, and the edited flag records whether a non-empty text
- * came back.
+ * widget is prepared and shown as the item's value, changed in a separate single-line editor
+ * screen opened on click, and written back into the grouping, together with the host's behavior
+ * id, on submit. The click and the result handler share REQUEST_EDIT_BATCH, edited texts are
+ * trimmed, and the edited flag records whether the current text differs from the loaded one.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -20,25 +20,32 @@
 import cn.soldalix.mforce.R;
 
 public class BatchInfoItem extends AbstractTextFormItem {
+    // Request code that routes the editor's result back to onActivityResult.
+    private static final int REQUEST_EDIT_BATCH = 3025;
+    // Longest batch text the editor accepts.
+    private static final int MAX_BATCH_LENGTH = 200;
+
     private String text;
+    // Text loaded from the message's grouping, used to tell whether the user changed it.
+    private String originalText;
     private boolean edited;
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled editor leaves the stored text, the shown value and the edited flag alone.
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
         switch (requestCode) {
-        case 3025:
+        case REQUEST_EDIT_BATCH:
             if (data != null) {
-                final String askVariable = data.getStringExtra("text");
-                // The returned text replaces the stored one even when it is empty, but only a
-                // non-empty text marks the item edited and updates the shown value.
-                text = askVariable;
-                if (!StringUtil.isEmpty(askVariable)) {
-                    edited = true;
-                    setValueText(askVariable);
-                }
+                // The returned text replaces the stored one even when it is blank; the shown value
+                // always follows it, and the item counts as edited only if it differs from the
+                // text that was loaded.
+                text = normalize(data.getStringExtra("text"));
+                setValueText(text == null ? "" : text);
+                edited = !sameText(text, originalText);
             }
             break;
         }
@@ -50,11 +57,16 @@
         if (data != null) {
             text = data.getGrouping();
         }
+        originalText = text;
+        edited = false;
+        if (!StringUtil.isEmpty(text)) {
+            setValueText(text);
+        }
     }
 
     @Override
     protected final boolean handleBack() {
-        // True only after the editor has returned a non-empty text.
+        // True only while the text differs from the one loaded from the message.
         return edited;
     }
 
@@ -64,7 +76,7 @@
         final WidgetEnvironment host = getHost();
         // Loop that runs once so that each failed check can break out with valid still false.
         do {
-            if (checked && StringUtil.isEmpty(text)
+            if (checked && StringUtil.isEmpty(normalize(text))
                     && WidgetHelper.isNotNullEnabled(getProperty())) {
                 WidgetHelper.showMessageRes(host, R.string.widget_batch_info_empty_err);
                 break;
@@ -93,13 +105,28 @@
             final String title = context.getString(R.string.widget_batch_info);
             final String error = context.getString(R.string.widget_batch_info_empty_err);
             final String hint = error;
-            // Limits the edited text to 200 characters; request code 3025 routes the editor's
-            // result back to onActivityResult.
-            int maxLength = 200;
+            // Limits the edited text to MAX_BATCH_LENGTH characters; REQUEST_EDIT_BATCH routes the
+            // editor's result back to onActivityResult.
+            int maxLength = MAX_BATCH_LENGTH;
 
             final Intent intent = SingleTextEditor.newLimitedIntent(context, title, text, error, hint, maxLength);
-            WidgetHelper.startIntentForResult(host, intent, 3025);
+            WidgetHelper.startIntentForResult(host, intent, REQUEST_EDIT_BATCH);
             break;
         }
     }
+
+    // Trims surrounding whitespace; null stays null so a missing text is not invented.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Compares two batch texts after trimming, treating missing and blank texts as equal.
+    private static boolean sameText(String a, String b) {
+        final String left = normalize(a);
+        final String right = normalize(b);
+        if (StringUtil.isEmpty(left)) {
+            return StringUtil.isEmpty(right);
+        }
+        return left.equals(right);
+    }
 }
